Clicking a button in the common dialog never closes it. Each listener has to dismiss the dialog itself, and a button without a listener, such as a plain "Cancel", does nothing at all. Let callers ask, per button, for the dialog to close after the click, with or without a listener. Buttons that don't ask for this must keep the dialog open as they do now.

onButtonClick reads item.listener, calls it if it is not null, and stops there. Nothing in that path touches the dialog's visibility, and the comment above it says outright that the listener must dismiss if needed. ButtonData carries only text, type and listener, so a caller has no way to say that a button should close the dialog. The result is boilerplate: the circle list adapter, for example, wires its cancel button to a lambda whose job appears to be dismissing the dialog. It is also a trap, because a null listener is accepted but gives a dead button.

I want the choice to sit on the button, not on the dialog. One dialog can hold a cancel button that should always close and a confirm button that must stay open while input is checked, and a dialog-wide switch cannot express that. Closing by default would be simpler still, but it would change every present caller, including any that keeps the dialog up on purpose. So ButtonData gets a final boolean, dismissOnClick, which the existing three-argument constructor sets to false. A four-argument constructor takes it explicitly, and withDismissOnClick returns a new ButtonData with the same text, type and listener and the flag set. Returning a new object keeps the fields final like the others, and it chains onto any existing way of making a button.

The order inside the click matters. I run the listener first and dismiss afterwards, so the listener still receives a showing dialog and holder.getLayoutPosition() is read before anything is torn down. A listener that already dismisses and also sets the flag leads to a second dismiss call, which the platform Dialog tolerates; whether the parent dialog class overrides dismiss in a way that minds this still has to be checked. If a listener throws, the dismiss is not reached, which seems right, since the action did not finish. The dismiss test must stand outside the null check on the listener, otherwise the plain cancel button stays dead.

Take a button of type NORMAL with text "Cancel" and a null listener. Today a click finds listener null and does nothing, so the dialog stays open. Built the same way it still does nothing, but with withDismissOnClick the click skips the listener and calls dismiss on dialogInterface. Take a CONFIRM button with a listener at position 1: today the listener gets the dialog and 1, and the dialog stays. With the flag the listener gets the same two arguments, and then the dialog closes.

The comment on onButtonClick would become false, so it has to describe both cases, and the constructor comment should point to the new choice. Tests should pin four things: an unflagged button never calls dismiss, a flagged button with a null listener calls it once, a flagged button with a listener calls the listener before dismiss, and withDismissOnClick keeps the text, type and listener while leaving the button it was called on unflagged.

@@ -285,14 +285,19 @@
         }
 
         /**
-         * A click does not dismiss the dialog; the listener receives the dialog and the row's
-         * layout position as its which argument, and must dismiss if needed.
+         * The listener receives the dialog and the row's layout position as its which argument.
+         * The dialog is dismissed afterwards only if the button asks for it; otherwise the
+         * listener must dismiss if needed.
          */
         public final void onButtonClick(ButtonData item, BaseViewHolder holder, View v) {
             DialogInterface.OnClickListener listener = item.listener;
             if (listener != null) {
                 listener.onClick(dialogInterface, holder.getLayoutPosition());
             }
+            // Outside the null check, so a button without a listener can still close the dialog.
+            if (item.dismissOnClick) {
+                dialogInterface.dismiss();
+            }
         }
     }
 
@@ -303,14 +308,37 @@
         public final String text;
         public final ButtonType type;
         public final DialogInterface.OnClickListener listener;
-
-        /**
-         * The listener may be null, in which case clicking the button does nothing.
+        /**
+         * Whether a click dismisses the dialog after the listener has run.
+         */
+        public final boolean dismissOnClick;
+
+        /**
+         * The listener may be null, in which case clicking the button does nothing. The dialog
+         * stays open after a click; use withDismissOnClick for a button that closes it.
          */
         public ButtonData(String text, ButtonType type, DialogInterface.OnClickListener listener) {
+            this(text, type, listener, false);
+        }
+
+        /**
+         * With dismissOnClick set, a null listener gives a button that only closes the dialog.
+         */
+        public ButtonData(String text, ButtonType type, DialogInterface.OnClickListener listener,
+                boolean dismissOnClick) {
             this.text = text;
             this.type = type;
             this.listener = listener;
+            this.dismissOnClick = dismissOnClick;
+        }
+
+        /**
+         * 创建点击后自动关闭对话框的同内容按钮
+         *
+         * @return 新的ButtonData，当前对象不变
+         */
+        public ButtonData withDismissOnClick() {
+            return new ButtonData(text, type, listener, true);
         }
 
         /**
